When the barcode screen cannot show its content, it fails badly. A recreated screen whose sign-in or network check fails stays empty. If the network is still disabled after the init screen returns, the init screen just opens again. A closing caused by failed sign-in gives the calling app no reason, and an earlier success result can survive it.

A recreated screen should open the init screen unless one is already pending. Failure after the init screen should close with a cancelled result stating whether network or sign-in was the cause. Late rechecks or saved state must not crash these paths.

The screen has one way to recover when it cannot show a barcode: it launches RPCInitActivity and looks at the state again when that activity returns. The weak spots are all around that hand-off. Nothing records that a hand-off is in progress, and nothing tells the calling app how it ended.

The first weakness is needsInit. It is true only when onCreate gets no saved state, and both onCreate and recheckLogin launch the init screen only if it is true. On a recreated activity, a failed sign-in or network check enters the branch and then does nothing. The main area is set to GONE in onCreate, so the user is left with a window that has no content and no explanation.

The guard does have a reason. If the activity is recreated while the init screen sits on top of it, a result is still on its way, and launching again would stack a second init screen. So I can't simply drop the condition. What it should ask is whether an init result is still due, and a fresh launch is only a rough substitute for that.

I therefore replace needsInit with awaitingInit, which becomes true when the init screen is launched and false when its result arrives. It goes into the instance state, because the question matters most on recreation. On a fresh launch the field keeps its false default, so the first failing check still opens the init screen as it does now.

Take a recreated activity with sign-in not ready and no init screen open. Today savedInstanceState is non-null, needsInit becomes false, the check fails and the method ends with an empty window. With the new state the saved value is false, so the init screen opens. If the saved value is true, nothing is launched and the pending result decides, which is the protection the old flag gave.

The timing holds up. The saved value is read before the launcher is registered, and the activity result library delivers a pending result only once the activity has started, so the callback clears the flag after it has been restored. The init activity always yields a result when it finishes, even a cancelled one, so the flag should not get stuck at true.

The second weakness is what happens after the result. onInitResult looks only at isReady, and a ready state leads to setupContent, which launches the init screen again if isEnabled is false. With sign-in ready and the network still disabled, each return from the init screen opens it once more. If that screen finishes by itself when sign-in is ready, which I would have to check, the two could bounce indefinitely. I want one attempt, then a clear end.

The third weakness is the outcome the caller gets. When sign-in is not ready, onInitResult simply calls finish. setupContent sets RESULT_OK at its end, so if content was shown earlier and showInitFragments later sends the user to the init screen, a failed sign-in closes the activity with that old RESULT_OK still in place. If content never appeared, the caller gets a plain cancellation, the same as when the user closes the screen early.

So the result handler works out a failure reason first. A disabled network comes first, because that blocks content even when sign-in is ready. A ready sign-in with an enabled network means no failure, as today. Otherwise an offline or restricted connection is reported ahead of missing sign-in, since it is probably the underlying cause and the caller can give better advice. For example, sign-in not ready while online and unrestricted gives not_authenticated, and the same state offline gives network_unavailable. Both used to end in a bare finish.

I send the reason as a string extra on a RESULT_CANCELED result. A message on the screen itself would need new translated text, and the window is about to close anyway; the calling app is better placed to explain or offer a retry. Callers that only compare the result code keep working, apart from the stale success, which they should not have been receiving. I leave the init screen's own result code unused, because I don't know that it separates a user cancel from a failure.

The launch itself is written out separately in showInitFragments, onCreate, setupContent and recheckLogin. Each would need to set the flag, and missing one would quietly break recreation, so they all go through one helper. The helper also does nothing while a result is due, so a repeated showInitFragments call no longer opens a second init screen.

Two crash risks sit on the same recovery path. showInitFragments uses commit, which throws if the fragment state has already been saved; setupContent already accepts state loss for that reason, and I do the same here. The cost is that a recreation right afterwards may restore the old fragments inside the hidden area, which is milder than an exception while recovering. The other is recheckLogin, which BarcodeInitTask posts to the UI thread from a background task. The activity may be gone by then, and its launcher unregistered in onDestroy, where recent versions of the library refuse to launch. A finishing or destroyed instance now returns at once, and a recreated one makes its own check.

I keep the setupContent check on isEnabled. onCreate and recheckLogin test isOnline and isRestricted but not isEnabled before calling it, so it still catches a disabled network on first entry and opens the init screen. Only the return from that screen changes, because the handler now tests isEnabled before it refreshes the content.

Tests should pin down the recreation cases first: saved state with nothing pending and a failing check launches the init screen exactly once, and saved state with a pending result launches nothing. For the result handler, each failure should finish with RESULT_CANCELED and the expected reason, including after content had already set RESULT_OK, and a ready sign-in with an enabled network should carry no failure. A recheck on a destroyed activity should return without launching or throwing.

@@ -48,16 +48,41 @@
     private static final String PREF_SHOW_RASH_CASH_INFO = "rpc.barcode.rakuten.cash.info";
 
     /**
+     * Key of the string extra in the RESULT_CANCELED data that tells the caller why the screen
+     * closed by itself. Its value is one of the FAILURE_ constants; the extra is absent when the
+     * user closes the screen.
+     */
+    public static final String EXTRA_FAILURE_REASON = "rpc.barcode.failure.reason";
+    /**
+     * The network was still disabled after the init screen returned.
+     */
+    public static final String FAILURE_NETWORK_DISABLED = "network_disabled";
+    /**
+     * Authentication is not ready, and the network is offline or restricted.
+     */
+    public static final String FAILURE_NETWORK_UNAVAILABLE = "network_unavailable";
+    /**
+     * Authentication is not ready although the network is usable.
+     */
+    public static final String FAILURE_NOT_AUTHENTICATED = "not_authenticated";
+
+    /**
+     * Instance state key for awaitingInit.
+     */
+    private static final String STATE_AWAITING_INIT = "rpc.barcode.awaiting.init";
+
+    /**
      * Created with the activity on the main thread, so the reset task posted here runs on the UI
      * thread.
      */
     private Handler handler = new Handler();
     private boolean brightnessBoosted;
     /**
-     * True only when the activity is created without saved state; automatic launches of the init
-     * screen happen only then.
-     */
-    private boolean needsInit = false;
+     * True from the launch of the init screen until its result arrives. It is kept in the instance
+     * state, so a recreated activity waits for a pending result but opens the init screen itself
+     * when none is due.
+     */
+    private boolean awaitingInit = false;
     private ActivityResultLauncher<Intent> initLauncher;
 
     /**
@@ -82,9 +107,10 @@
         ft.replace(R.id.frag_points, new Fragment());
         ft.replace(R.id.rpcsdk_banner_container,new Fragment());
         ft.replace(R.id.frag_barcode, new Fragment());
-        ft.commit();
-        initLauncher.launch(
-                new Intent(RPCBarcodeActivity.this, RPCInitActivity.class));
+        // State loss is allowed as in setupContent, so a request that arrives after the state has
+        // been saved still reaches the init screen instead of throwing.
+        ft.commitAllowingStateLoss();
+        openInitScreen();
     }
 
     @Override
@@ -131,13 +157,12 @@
         findViewById(R.id.rpcsdk_btn_main_close).setOnClickListener(this);
 
         if (savedInstanceState == null) {
-            needsInit = true;
             Map<String,Object> ctxData = new HashMap<>();
             ctxData.put("cp.target", "launch");
             q.o.getClass();
             new jp.co.valvilio.sdtd.analytics.a_2.a_3("rat.".concat("click"), ctxData).a();
         } else {
-            needsInit = false;
+            awaitingInit = savedInstanceState.getBoolean(STATE_AWAITING_INIT);
         }
 
         // The launcher is registered in onCreate because registerForActivityResult must run before
@@ -154,10 +179,7 @@
         } else {
             NetworkChecker networkChecker = new NetworkChecker(this);
             if (!SmsAuthTabListener.instance.isReady() || !networkChecker.isOnline() || networkChecker.isRestricted()) {
-                if (needsInit) {
-                    initLauncher.launch(
-                            new Intent(RPCBarcodeActivity.this, RPCInitActivity.class));
-                }
+                openInitScreen();
             } else {
                 setupContent();
             }
@@ -169,6 +191,12 @@
         super.onDestroy();
 
         initLauncher.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INIT, awaitingInit);
     }
 
     @Override
@@ -190,13 +218,53 @@
     }
 
     private void onInitResult(ActivityResult result) {
-        // The result code is ignored; only the auth state after the init screen decides whether to
-        // show content or close.
-        if (SmsAuthTabListener.instance.isReady()) {
+        awaitingInit = false;
+        // The result code is ignored; the auth and network state after the init screen decide
+        // whether to show content or close.
+        String failure = findInitFailure();
+        if (failure == null) {
             runOnUiThread(this::refreshContent);
         } else {
-            finish();
-        }
+            closeWithFailure(failure);
+        }
+    }
+
+    /**
+     * Returns the reason why content cannot be shown after the init screen, or null if it can.
+     */
+    private String findInitFailure() {
+        NetworkChecker networkChecker = new NetworkChecker(this);
+        // Checked first because setupContent needs an enabled network even when auth is ready.
+        if (!networkChecker.isEnabled()) {
+            return FAILURE_NETWORK_DISABLED;
+        }
+        if (SmsAuthTabListener.instance.isReady()) {
+            return null;
+        }
+        if (!networkChecker.isOnline() || networkChecker.isRestricted()) {
+            return FAILURE_NETWORK_UNAVAILABLE;
+        }
+        return FAILURE_NOT_AUTHENTICATED;
+    }
+
+    /**
+     * Closes the screen and reports the reason to the caller, replacing a RESULT_OK that an
+     * earlier setupContent may have set.
+     */
+    private void closeWithFailure(String reason) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE_REASON, reason));
+        finish();
+    }
+
+    /**
+     * Launches the init screen unless the result of an earlier launch is still due.
+     */
+    private void openInitScreen() {
+        if (awaitingInit) {
+            return;
+        }
+        initLauncher.launch(new Intent(this, RPCInitActivity.class));
+        awaitingInit = true;
     }
 
     private void refreshContent() {
@@ -222,8 +290,7 @@
         NetworkChecker networkChecker = new NetworkChecker(this);
         // With the network disabled, the init screen is shown instead and nothing below runs.
         if (!networkChecker.isEnabled()) {
-            initLauncher.launch(
-                    new Intent(RPCBarcodeActivity.this, RPCInitActivity.class));
+            openInitScreen();
             return;
         }
 
@@ -279,14 +346,16 @@
     }
 
     static void recheckLogin(RPCBarcodeActivity activity) {
+        // The background task can outlive the screen. Its launcher is unregistered by then, and a
+        // recreated activity runs its own check.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         NetworkChecker networkChecker = new NetworkChecker(activity);
         // Makes the same decision as onCreate: content when auth is ready and the network is
-        // online and unrestricted; otherwise the init screen, but only on a fresh launch.
+        // online and unrestricted; otherwise the init screen, unless its result is still due.
         if (!SmsAuthTabListener.instance.isReady() || !networkChecker.isOnline() || networkChecker.isRestricted()) {
-            if (activity.needsInit) {
-                activity.initLauncher.launch(
-                        new Intent(activity, RPCInitActivity.class));
-            }
+            activity.openInitScreen();
         } else {
             activity.setupContent();
         }
